ProdutoCor hands out and keeps the very Date objects behind its registration, release and launch dates. Any caller that adjusts a date it got from a getter, or reuses a Date after passing it to a setter, silently changes the colour record too. The three dates should belong to the record alone, so outside changes never alter its stored values.

Today `getDtLancamento`, `getDataCadastro` and `getDataLiberacao` return the field itself, and the matching setters store whatever reference they receive. `java.util.Date` is mutable, so the record and its callers share one object. Take a caller that reads a date for display or date arithmetic and calls `setTime` on it, for example `p.getDataCadastro().setTime(0)`. The record's registration date becomes 1970-01-01 and nothing in the class notices. The same happens the other way round: a caller that parses a date, passes it to `setDataLiberacao`, then reuses the same Date for the next row changes the release date already stored. The behaviour is also inconsistent across a Parcel round trip. `readFromParcel` gets fresh Date objects from `readSerializable`, so a parcelled copy is isolated while the original is not.

The fix is to copy the dates at the boundary. Each getter hands back a new Date with the same millisecond value, and each setter stores a new Date built from the argument. Both sides need this, because either one alone leaves a shared reference. I put the copying in one private static helper at the end of the class instead of writing the same ternary six times. The helper has to accept null, since the dates can legitimately be absent: `readFromParcel` reads a written null back as null, and a freshly constructed `ProdutoCor` has no dates at all. So a null in gives a null out, and getters and setters keep their current null behaviour. I considered switching the fields to a `long` timestamp, but that would change the getter and setter types that the sync code and the DAO probably depend on. Copying keeps every signature and every returned value the same.

Callers keep working unchanged. The sync code passes freshly parsed dates into the setters and only ends up with its own objects detached, which it never relies on. Code that reads the dates to store them gets an equal value. One edge case: if someone passes a `java.sql.Timestamp`, the stored copy is a plain Date with the same millisecond value, so sub-millisecond precision is lost. That is probably irrelevant here, since the sync code parses dates from a day-level date format. `equals` ignores the dates, and `writeToParcel` still writes the field objects, so the parcel layout and order stay exactly as they are.

A test should set a date, mutate the Date that was passed in, and check that the getter still reports the original time. It should call `setTime` on a value returned by the getter and check that a second getter call is unaffected. It should confirm that two getter calls return equal but distinct objects. It should check that null in a setter gives null from the getter, and that a Parcel round trip still restores all three dates, including nulls.

@@ -26,27 +26,27 @@
     private Date dtLancamento;
 
     public Date getDtLancamento() {
-        return dtLancamento;
+        return copiaData(dtLancamento);
     }
 
     public void setDtLancamento(Date dtLancamento) {
-        this.dtLancamento = dtLancamento;
+        this.dtLancamento = copiaData(dtLancamento);
     }
 
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiaData(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiaData(dataCadastro);
     }
 
     public Date getDataLiberacao() {
-        return dataLiberacao;
+        return copiaData(dataLiberacao);
     }
 
     public void setDataLiberacao(Date dataLiberacao) {
-        this.dataLiberacao = dataLiberacao;
+        this.dataLiberacao = copiaData(dataLiberacao);
     }
 
     public int getCodigo() {
@@ -189,4 +189,12 @@
                 (other.getCodBarras() == null ? this.codBarras == null : other.getCodBarras().equalsIgnoreCase(this.codBarras)) &&
                 (other.getSituacao() == null ? this.situacao == null : other.getSituacao().equalsIgnoreCase(this.situacao));
     }
+
+    /**
+     * Date is mutable, so the date getters and setters go through this copy to keep the record's
+     * dates from being shared with callers. A null date stays null.
+     */
+    private static Date copiaData(Date data) {
+        return (data != null) ? new Date(data.getTime()) : null;
+    }
 }
